The search and outline reporting on a course search result depends on details it should not need. A tap on the course card throws ClassCastException before the click event is sent unless the presenter is a SearchResultMergePresenter, although the holder accepts any implementation of the contract. An outline tap hands the presenter an array as long as the whole outline list, with nulls after the first two names.

A card tap should send its click event with any presenter, including the search and trace ids whenever they are available. An outline tap should pass only the leading names, at most two, without filler entries.

The holder takes its presenter as SearchResultContract.ISearchResultMergePresenter<Any>, which promises that any implementation of that contract will do. The card tap breaks the promise. After it fills in courseId, search_cardtype and pos, it reads searchId and traceId through an unconditional cast of mPresenter to SearchResultMergePresenter. The comment above those lines already admits that any other implementation throws ClassCastException on tap.

The cast stands before XrsBury.clickBury4id, so the failure costs more than two optional fields. With another presenter, the event click_02_23_001 is never sent, even though the course id, card type and position are already in the map. The exception also leaves the click handler, so it probably takes the screen down with it. The ids describe the search behind the result. They are useful when present, but their absence is no reason to lose the rest of the event.

The outline tap has a different weakness in the same reporting job. It allocates outlineitems with the size of the whole list, fills the slots where i is less than 2, and then breaks out of the loop. Every slot from index 2 onwards stays null. The presenter therefore receives an array whose length says how many outlines the course has, while its content says something else. Any code that walks the array has to know about this convention and skip the nulls.

For the ids, the cleanest solution by type would be to put searchId and traceId on the contract, so that no cast is needed. That would change an interface outside this class and force every implementation to supply values it may not have. A safe cast inside the holder solves the problem where it arises. If mPresenter is a SearchResultMergePresenter, both ids go into the map as they do today. Otherwise the map is left as it is and the event still goes out. I prefer leaving the keys out to sending empty strings, because an empty id would look like a real but broken value in the reports.

For the names, I size the array to the smaller of the list size and the limit, and then fill every slot. The limit becomes a named constant, so that the allocation and the bound on the names cannot drift apart. I keep the element type as String? and keep using arrayOfNulls, because clickCourseOutlineItem takes such an array now and its signature should not have to move. An outline whose own name is null would still give a null in its place. That null is data rather than padding, and dropping it would shift the second name into the first slot.

Some examples show the difference. With five outlines named A to E, the present code passes [A, B, null, null, null], and the new code passes [A, B]. With one outline named A, both pass [A], and an empty list gives an empty array in both. For a card tap on course 1001 at position 3 with a SearchResultMergePresenter, the map holds the same five entries before and after. With a different presenter, the present code throws, whereas the new code sends courseId 1001, search_cardtype 2 and pos 3.

The check of mPresenter against null around the outline report can go. The property has a non-null type in the constructor, so the condition is always true and only adds a level of nesting. I leave the list!! assertion alone, so a null list still fails after the jump, as it does now. Changing that would be a separate decision about what the card may deliver. The jump to the parsed URI also keeps its place ahead of the report.

Callers need no adjustment. SearchResultAllAdapter constructs the holder from a view, a context and a presenter, and the constructor stays as it is. What still has to be checked is how the presenter reads the array in clickCourseOutlineItem. Reading the first two names is as safe as before, because the array is at least as long as it was for lists of one or two outlines. Code that uses the length as the number of outlines, or reads index 2 directly, would notice the shorter array. The comment at the top of the file speaks of the search and trace ids as if they were always sent, so it has to state the condition.

A test should pin down both reports. For the outline tap, it should use lists of zero, one, two and five entries and compare the whole array, including its length. For the card tap, it should use one SearchResultMergePresenter and one other implementation of the contract. The first must yield both ids, and the second must yield an event that has the other three entries and lacks the keys search_id and trace_id.

@@ -1,8 +1,9 @@
 /*
  * Binds one course search result onto a CourseCard and wires its two tap paths. Each bind reports
  * a show event through the presenter. A card tap routes to the course detail module with the
- * course id and sends a click event with the presenter's search and trace ids. An outline tap
- * jumps to the given URI and passes up to two outline names to the presenter.
+ * course id and sends a click event, which carries the search and trace ids when the presenter is
+ * a SearchResultMergePresenter. An outline tap jumps to the given URI and passes the names of at
+ * most the first two outlines to the presenter.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.adapter
 
@@ -29,6 +30,11 @@
  * 课程卡片
  */
 class SearchResultCourseViewHolder internal constructor(itemView: View, var context: Context, var mPresenter: SearchResultContract.ISearchResultMergePresenter<Any>) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /** How many outline names an outline tap hands to the presenter at most. */
+        private const val MAX_OUTLINE_NAMES = 2
+    }
+
     private var courseView: CourseCard? = null
 
     init {
@@ -51,10 +57,7 @@
                 map["courseId"] = data.courseId
                 map["search_cardtype"] = "2"
                 map["pos"] = position.toString()
-                // Both ids are read by casting the presenter to SearchResultMergePresenter, so any
-                // other implementation of the contract throws ClassCastException on tap.
-                map["search_id"] = (mPresenter as SearchResultMergePresenter).searchId
-                map["trace_id"] = (mPresenter as SearchResultMergePresenter).traceId
+                addSearchIds(map)
                 XrsBury.clickBury4id("click_02_23_001", map)
             }
         })
@@ -63,22 +66,31 @@
                 val uri = Uri.parse(s)
                 JumpBll.getInstance(BaseApplication.getContext()).startMoudle(uri)
 
-                if (mPresenter != null) {
-                    // The array is sized to the whole outline list but only the first two slots
-                    // are filled; for five outlines the presenter gets [name0, name1, null, null,
-                    // null].
-                    val outlineitems = arrayOfNulls<String>(list!!.size)
-                    for (i in list.indices) {
-                        if (i < 2) {
-                            outlineitems[i] = list[i].name
-                        } else {
-                            break
-                        }
-                    }
-                    mPresenter.clickCourseOutlineItem(view, data.courseId, position, outlineitems)
-                }
+                mPresenter.clickCourseOutlineItem(view, data.courseId, position, leadingOutlineNames(list!!))
             }
         })
         courseView?.updateViews(data, 0)
     }
+
+    /**
+     * Adds the ids of the search behind this result. Only SearchResultMergePresenter carries
+     * them; with any other presenter the map is left as it is and the event goes out without them.
+     */
+    private fun addSearchIds(map: HashMap<String, String>) {
+        val mergePresenter = mPresenter as? SearchResultMergePresenter ?: return
+        map["search_id"] = mergePresenter.searchId
+        map["trace_id"] = mergePresenter.traceId
+    }
+
+    /**
+     * Names of the leading outlines in list order, at most MAX_OUTLINE_NAMES of them. The array
+     * has no spare slots: one outline gives one entry, five outlines give two.
+     */
+    private fun leadingOutlineNames(outlines: List<OutlineEntity>): Array<String?> {
+        val names = arrayOfNulls<String>(minOf(outlines.size, MAX_OUTLINE_NAMES))
+        for (i in names.indices) {
+            names[i] = outlines[i].name
+        }
+        return names
+    }
 }
